convertString only recognises the eight full severity names. Common syslog spellings such as "err", "crit", "warn", "info", "emerg", "panic" and "informational", and the codes "0" to "7" written as text, silently end up as the caller's default, so an error can be recorded or queried at the wrong level. These forms should resolve to their proper code, ignoring case. Anything else should still give the default.

convertString lower-cases its argument and switches over exactly eight words, from "emergency" to "debug". Everything else falls to the default branch and returns defaultValue. That is right for text that means nothing, but it also catches text with a clear meaning: syslog daemons and their configuration usually write severities as short keywords, and a severity field often carries the bare number. The class is also uneven here, since convert accepts decimal text while its reverse does not.

The loss is silent because the caller gets a plausible number back. One caller passes 6 as the default and turns the result into text, so "err" becomes 6, the code for information, where 3 is meant. With the new labels the same call gives 3. Likewise "4" with a default of -1 gives -1 today and will give 4, and "CRIT" will give 2 whatever the default is. "WARNING" gives 4 before and after.

I add the extra spellings as further case labels on the existing branches. Each code then keeps a single return statement, and all the words that lead to it sit together. Parsing the text with Integer.parseInt would be another way to take the numbers, but it needs a range check and a catch for ordinary names, and it would let in forms like "+3" or "03". Eight literal labels say exactly what is accepted. The keywords are the conventional ones, including the older "panic", "warn" and "error", plus "informational", which the syslog standard uses as the description of level 6. Alert and notice have no shorter form, so they only gain their digit. I leave the convert side alone: its output is the set of full names, and passing unknown text through unchanged is something its callers may depend on.

The boundaries stay strict. "8", "-1", an empty string and text with surrounding spaces still give defaultValue, because there is no trimming and no label for them. A null name still throws from toLowerCase, and case is still ignored through that same call, so the new keywords behave as the full names do. The only results that differ are for the newly accepted spellings, and that is intended. The caller that passes -1 is building a report query, so a value like "info" will now probably select real rows where it used to match none; that is worth a look when this goes in.

The comment inside the method and the file header both describe what is accepted, so both have to mention the new forms. A test should pin every new label to its code, with at least one in mixed case, and use a default that differs from the expected answer so that a missed label cannot pass by accident. It should also check that the eight full names keep their codes, and that "8" and an unknown word return the default.

@@ -1,6 +1,7 @@
 /*
  * Converts syslog severity codes 0 to 7 to names and back; convert accepts an Integer, decimal
- * text or an Object, and convertString reverses the mapping.
+ * text or an Object. convertString reverses the mapping, and also accepts the short syslog
+ * keywords, such as "err", and the codes themselves as decimal text.
  */
 package com.calvodex.ela.server.log.converters;
 
@@ -71,24 +72,41 @@
 	}
 
 	public static Integer convertString(String severity, int defaultValue) {
-		// Matching ignores case, so "WARNING" gives 4; unknown names give defaultValue, and a null
-		// name throws NullPointerException from toLowerCase.
+		// Besides the full names, this takes the short syslog keywords, such as "err" and "crit",
+		// and the decimal codes "0" to "7". Matching ignores case, so "WARNING" and "Warn" both
+		// give 4; any other text, such as "8", gives defaultValue, and a null name throws
+		// NullPointerException from toLowerCase.
 		switch (severity.toLowerCase()) {
 		case "emergency":
+		case "emerg":
+		case "panic":
+		case "0":
 			return 0;
 		case "alert":
+		case "1":
 			return 1;
 		case "critical":
+		case "crit":
+		case "2":
 			return 2;
 		case "error":
+		case "err":
+		case "3":
 			return 3;
 		case "warning":
+		case "warn":
+		case "4":
 			return 4;
 		case "notice":
+		case "5":
 			return 5;
 		case "information":
+		case "informational":
+		case "info":
+		case "6":
 			return 6;
 		case "debug":
+		case "7":
 			return 7;
 		default:
 			return defaultValue;
